In LoanApi, endpoint paths and form field names that several methods share are typed out again at each method. The repayment paths appear three times each, and `card_id`, `loan_id` and `amount` recur across the overdraft, credit and repayment calls. A misspelling in one copy still compiles and only shows up as a bad request at run time. Each path or field name that more than one method relies on should be spelled in a single place. Requests must stay exactly as they are today, and existing callers must not need any change.

LoanApi describes its requests through annotations, so the strings inside `@POST` and `@Field` are the actual contract with the server. Many of those strings are not local to one method. The path `api/v1/payment/repayment-loan` is written on `repaymentLoanPrepare`, `repaymentLoan` and `repaymentLoanConfirm`, its `-early` counterpart is written on three more methods, and `api/v2/credit/add-loan` is written on both `addLoan` and `addLoanElectricity`.

The field names repeat even more. I count `card_id` in ten methods, `loan_id` in twelve, `amount` in nine and `code` in three, while `type`, `credit_amount` and `prepare` appear in two each. Together with the eight path annotations, that makes 48 literals that express only ten distinct facts.

The cause of the risk is that nothing ties the copies together. If someone writes `laon_id` in `repaymentLoanEarly`, Kotlin compiles it and Retrofit builds the call without complaint, because any string is a legal field name. The server then receives a body without `loan_id` and probably rejects it. The sibling methods keep working, which makes the fault harder to place.

Some names also look alike and are easy to confuse. The path `repayment-loan` is a prefix of `repayment-loan-early`, so a careless search and replace on the first one also hits the second. Within `addLoan` the sum is sent as `credit_amount`, whereas the repayment methods send `amount`. The same method sends `auth_code`, whereas the confirm methods send `code`. Today a reader has to notice these differences by comparing strings.

I therefore want one private constant for each shared path and each shared field name, declared just above the interface, with the annotations referring to those constants. Annotation arguments must be compile-time constants, and a `const val` of type String satisfies that. The compiler puts the value into the annotation, so Retrofit reads the same text that it reads now. A misspelled constant name, unlike a misspelled literal, stops the build.

I limit this to names that more than one method uses. `salary_card_id`, `duration`, `auth_code`, `referral_code`, `account` and `additional` each belong to a single method here, so a constant would only move the string away from the parameter it describes. With this rule, the presence of a constant also tells the reader something: other methods depend on the same value.

The six repayment methods suggest a bolder rewrite, in which one path template takes the ordinary or early variant as an argument. I decide against it. The confirm methods return `PayResponseDto` while the others return `LoanPrePaymentResponseDto`, so at least two methods would remain for the replies alone. The existing names would also have to survive for current callers, and the interface would end up larger. The duplication that can actually go wrong is in the strings, and constants remove it without touching a signature.

Gathering the fields into a map and sending them with `@FieldMap` would also centralise the names, but it would change behaviour. Retrofit omits a null `@Field` argument, and several parameters here rely on that, such as `cardId: String?` in the repayment methods and `code: String?` in `paymentOverDraft`. A field map rejects null values with an exception instead, so every caller path with a null would need filtering first.

An enum of field names is not possible, because an enum entry's property is not a constant that an annotation accepts. A companion object would work, but it adds a nested class to an interface that Retrofit implements through a proxy. Private top-level constants are simpler. They also keep the wire names out of reach of the rest of the program, which has no need for them.

A concrete call shows that the output is unchanged. With the present lines, `repaymentLoanConfirmEarly("12", "345", 50000, "9876")` posts to `api/v1/payment/repayment-loan-early` with the body `card_id=12&loan_id=345&amount=50000&code=9876`. Under the new lines the annotations carry the same four names in the same parameter order, so the path and the body are identical. If `cardId` is null, both versions send `loan_id=345&amount=50000&code=9876`.

`addLoan` is the better check for the similar names. Given card `"12"`, type `"3"`, no salary card, an amount of 1000000, duration `"24"`, auth code `"5555"` and no referral code, it sends `card_id=12&type=3&credit_amount=1000000&duration=24&auth_code=5555` today. It must keep sending `credit_amount`, not `amount`, so the two names get separate constants, and a comment on each of the two points out the distinction. `loan_id` gets a similar warning about `loan_uid`, which is a different field.

Parameter names, types, nullability, defaults and return types all stay as they are, including `prepare: Boolean = true` and the `Int` card id in `receiveToCard`. Callers therefore compile without change. The repository implementation, for example, calls `getLoans()` and `getLoanList()`, and neither of those takes any shared field. No new import is needed either, because the constants are plain Kotlin strings.

The one new danger is that an error in a constant now affects every method that uses it. I accept that, because a fault that breaks all repayment calls is noticed at once, while a fault in one of six near-identical methods can go unnoticed. It does mean that the values deserve a plain warning: the Kotlin identifiers may be renamed freely, but the strings may not. I put that above the constants.

A test should pin the requests themselves. It can run the interface against a local mock server, call each method that uses a shared name, and compare the recorded path and form body with literal strings. The useful cases are the ordinary and early variants of prepare, plain and confirm, both add-loan methods, and a null `cardId`. The constants are private, so the test has to spell out the expected names independently. That is what I want, because a test that reused the constants would still pass if one of their values were wrong.

@@ -35,6 +35,51 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Paths and form field names that more than one LoanApi method depends on. Each is spelled once
+ * here, so the methods that have to agree on it cannot drift apart. A path or field that only one
+ * method uses stays a literal at that method.
+ *
+ * The values are what the server reads. The Kotlin names may be changed freely, the values may
+ * not.
+ */
+
+/** addLoan and addLoanElectricity both post here, with different fields and reply types. */
+private const val PATH_ADD_LOAN = "api/v2/credit/add-loan"
+
+/** Ordinary repayment: repaymentLoanPrepare, repaymentLoan and repaymentLoanConfirm. */
+private const val PATH_REPAYMENT_LOAN = "api/v1/payment/repayment-loan"
+
+/**
+ * Early repayment: the three repayment methods whose names end in Early. The path is written out
+ * in full rather than built from PATH_REPAYMENT_LOAN, so that a search for it finds this line.
+ */
+private const val PATH_REPAYMENT_LOAN_EARLY = "api/v1/payment/repayment-loan-early"
+
+/** The card that takes part in the operation. The salary card of addLoan is a separate field. */
+private const val FIELD_CARD_ID = "card_id"
+
+/** Identifies an existing loan. Not to be confused with loan_uid, which getLoanInfoByUid sends. */
+private const val FIELD_LOAN_ID = "loan_id"
+
+/**
+ * The sum of a payment towards an existing loan or overdraft. A new loan sends its sum as
+ * FIELD_CREDIT_AMOUNT instead.
+ */
+private const val FIELD_AMOUNT = "amount"
+
+/** The sum requested for a new loan. Payments use FIELD_AMOUNT. */
+private const val FIELD_CREDIT_AMOUNT = "credit_amount"
+
+/** The code sent along with a payment. addLoan sends its code as auth_code instead. */
+private const val FIELD_CODE = "code"
+
+/** The type of a new loan, sent by both methods that post to PATH_ADD_LOAN. */
+private const val FIELD_TYPE = "type"
+
+/** Sent only by the two prepare methods, one for each repayment path. */
+private const val FIELD_PREPARE = "prepare"
+
 interface LoanApi {
 
     @GET("api/v1/supplier/loan-menus")
@@ -57,10 +102,10 @@
     @FormUrlEncoded
     @POST("api/v1/overdraft/replanish")
     fun paymentOverDraft(
-        @Field(value = "card_id") cardId: String,
-        @Field(value = "loan_id") loanId: String,
-        @Field(value = "amount") amount: Long,
-        @Field(value = "code") code: String?
+        @Field(value = FIELD_CARD_ID) cardId: String,
+        @Field(value = FIELD_LOAN_ID) loanId: String,
+        @Field(value = FIELD_AMOUNT) amount: Long,
+        @Field(value = FIELD_CODE) code: String?
     ): Call<BaseReponse2<PayResponseDto>>
 
     /**
@@ -70,9 +115,9 @@
     @FormUrlEncoded
     @POST("api/v1/overdraft/prepayment")
     fun prepaymentOverDraft(
-        @Field(value = "card_id") cardId: String,
-        @Field(value = "loan_id") loanId: String,
-        @Field(value = "amount") amount: Long,
+        @Field(value = FIELD_CARD_ID) cardId: String,
+        @Field(value = FIELD_LOAN_ID) loanId: String,
+        @Field(value = FIELD_AMOUNT) amount: Long,
     ): Call<BaseReponse2<P2PPrePaymentResposeDto>>
 
     /**
@@ -91,11 +136,11 @@
 
     @FormUrlEncoded
     @POST("api/v1/credit/loan-details")
-    fun getLoanInfoById(@Field(value = "loan_id") loanId: String?): Call<BaseReponse2<LoanInfoDto>>
+    fun getLoanInfoById(@Field(value = FIELD_LOAN_ID) loanId: String?): Call<BaseReponse2<LoanInfoDto>>
 
     @FormUrlEncoded
     @POST("api/v1/credit/transit")
-    fun getAccountSaldo(@Field(value = "loan_id") loanId: String?): Call<BaseReponse2<AccountSaldoResponseDto>>
+    fun getAccountSaldo(@Field(value = FIELD_LOAN_ID) loanId: String?): Call<BaseReponse2<AccountSaldoResponseDto>>
 
     /**
      * Any of the three nullable arguments that is null is left out of the form body rather than
@@ -104,9 +149,9 @@
     @FormUrlEncoded
     @POST("api/v1/credit/transit-pay")
     fun repayFromAccount(
-        @Field(value = "loan_id") loanId: String?,
+        @Field(value = FIELD_LOAN_ID) loanId: String?,
         @Field(value = "account") account: String?,
-        @Field(value = "amount") amount: Long?
+        @Field(value = FIELD_AMOUNT) amount: Long?
     ): Call<BaseReponse2<LoanRepayFromAccountDto>>
 
     @FormUrlEncoded
@@ -119,19 +164,19 @@
 
     @FormUrlEncoded
     @POST("api/v1/user/get-credit-pay-graph")
-    fun getLoanPayGraph(@Field(value = "loan_id") loanId: String): Call<BaseReponse2<LoanPayGraphResponseDto>>
+    fun getLoanPayGraph(@Field(value = FIELD_LOAN_ID) loanId: String): Call<BaseReponse2<LoanPayGraphResponseDto>>
 
     /**
      * salary_card_id and referral_code default to null and are then not sent, so Kotlin callers
      * may skip them. The other nullable fields are likewise dropped when null.
      */
     @FormUrlEncoded
-    @POST("api/v2/credit/add-loan")
+    @POST(PATH_ADD_LOAN)
     fun addLoan(
-        @Field(value = "card_id") cardId: String?,
-        @Field(value = "type") type: String?,
+        @Field(value = FIELD_CARD_ID) cardId: String?,
+        @Field(value = FIELD_TYPE) type: String?,
         @Field(value = "salary_card_id") salary_card: String ? = null,
-        @Field(value = "credit_amount") credit_amount: Long?,
+        @Field(value = FIELD_CREDIT_AMOUNT) credit_amount: Long?,
         @Field(value = "duration") duration: String?,
         @Field(value = "auth_code") auth_code: String?,
         @Field(value = "referral_code") referral_code: String? = null,
@@ -142,17 +187,17 @@
      * reads the reply as BaseStatusMessageDto instead of BioAuthResponseDto.
      */
     @FormUrlEncoded
-    @POST("api/v2/credit/add-loan")
+    @POST(PATH_ADD_LOAN)
     fun addLoanElectricity(
-        @Field(value = "credit_amount") creditAmount: Long,
-        @Field(value = "type") type: String,
+        @Field(value = FIELD_CREDIT_AMOUNT) creditAmount: Long,
+        @Field(value = FIELD_TYPE) type: String,
         @Field(value = "additional") additional: Map<String, String>? = null
     ): Call<BaseReponse2<BaseStatusMessageDto>>
 
     @FormUrlEncoded
     @POST("api/v1/credit/receive-to-card")
     fun receiveToCard(
-        @Field(value = "card_id") cardId: Int
+        @Field(value = FIELD_CARD_ID) cardId: Int
     ): Call<BaseReponse2<BioAuthResponseDto>>
 
     @FormUrlEncoded
@@ -170,29 +215,29 @@
      * parses PayResponseDto.
      */
     @FormUrlEncoded
-    @POST("api/v1/payment/repayment-loan")
+    @POST(PATH_REPAYMENT_LOAN)
     fun repaymentLoanPrepare(
-        @Field(value = "card_id") cardId: String?,
-        @Field(value = "loan_id") loanId: String,
-        @Field(value = "amount") amount: Long,
-        @Field(value = "prepare") prepare: Boolean = true,
-    ): Call<BaseReponse2<LoanPrePaymentResponseDto>>
-
-    @FormUrlEncoded
-    @POST("api/v1/payment/repayment-loan")
+        @Field(value = FIELD_CARD_ID) cardId: String?,
+        @Field(value = FIELD_LOAN_ID) loanId: String,
+        @Field(value = FIELD_AMOUNT) amount: Long,
+        @Field(value = FIELD_PREPARE) prepare: Boolean = true,
+    ): Call<BaseReponse2<LoanPrePaymentResponseDto>>
+
+    @FormUrlEncoded
+    @POST(PATH_REPAYMENT_LOAN)
     fun repaymentLoan(
-        @Field(value = "card_id") cardId: String?,
-        @Field(value = "loan_id") loanId: String,
-        @Field(value = "amount") amount: Long,
-    ): Call<BaseReponse2<LoanPrePaymentResponseDto>>
-
-    @FormUrlEncoded
-    @POST("api/v1/payment/repayment-loan")
+        @Field(value = FIELD_CARD_ID) cardId: String?,
+        @Field(value = FIELD_LOAN_ID) loanId: String,
+        @Field(value = FIELD_AMOUNT) amount: Long,
+    ): Call<BaseReponse2<LoanPrePaymentResponseDto>>
+
+    @FormUrlEncoded
+    @POST(PATH_REPAYMENT_LOAN)
     fun repaymentLoanConfirm(
-        @Field(value = "card_id") cardId: String?,
-        @Field(value = "loan_id") loanId: String,
-        @Field(value = "amount") amount: Long,
-        @Field(value = "code") code: String,
+        @Field(value = FIELD_CARD_ID) cardId: String?,
+        @Field(value = FIELD_LOAN_ID) loanId: String,
+        @Field(value = FIELD_AMOUNT) amount: Long,
+        @Field(value = FIELD_CODE) code: String,
     ): Call<BaseReponse2<PayResponseDto>>
 
     /**
@@ -200,20 +245,20 @@
      * posts to repayment-loan-early.
      */
     @FormUrlEncoded
-    @POST("api/v1/payment/repayment-loan-early")
+    @POST(PATH_REPAYMENT_LOAN_EARLY)
     fun repaymentLoanPrepareEarly(
-        @Field(value = "card_id") cardId: String?,
-        @Field(value = "loan_id") loanId: String,
-        @Field(value = "amount") amount: Long,
-        @Field(value = "prepare") prepare: Boolean = true,
-    ): Call<BaseReponse2<LoanPrePaymentResponseDto>>
-
-    @FormUrlEncoded
-    @POST("api/v1/payment/repayment-loan-early")
+        @Field(value = FIELD_CARD_ID) cardId: String?,
+        @Field(value = FIELD_LOAN_ID) loanId: String,
+        @Field(value = FIELD_AMOUNT) amount: Long,
+        @Field(value = FIELD_PREPARE) prepare: Boolean = true,
+    ): Call<BaseReponse2<LoanPrePaymentResponseDto>>
+
+    @FormUrlEncoded
+    @POST(PATH_REPAYMENT_LOAN_EARLY)
     fun repaymentLoanEarly(
-        @Field(value = "card_id") cardId: String?,
-        @Field(value = "loan_id") loanId: String,
-        @Field(value = "amount") amount: Long,
+        @Field(value = FIELD_CARD_ID) cardId: String?,
+        @Field(value = FIELD_LOAN_ID) loanId: String,
+        @Field(value = FIELD_AMOUNT) amount: Long,
     ): Call<BaseReponse2<LoanPrePaymentResponseDto>>
 
     /**
@@ -221,11 +266,11 @@
      * always sent.
      */
     @FormUrlEncoded
-    @POST("api/v1/payment/repayment-loan-early")
+    @POST(PATH_REPAYMENT_LOAN_EARLY)
     fun repaymentLoanConfirmEarly(
-        @Field(value = "card_id") cardId: String?,
-        @Field(value = "loan_id") loanId: String,
-        @Field(value = "amount") amount: Long,
-        @Field(value = "code") code: String,
+        @Field(value = FIELD_CARD_ID) cardId: String?,
+        @Field(value = FIELD_LOAN_ID) loanId: String,
+        @Field(value = FIELD_AMOUNT) amount: Long,
+        @Field(value = FIELD_CODE) code: String,
     ): Call<BaseReponse2<PayResponseDto>>
 }
